The two factories in LoginParams each contain their own copy of the same setup. The full login path and the partial "to online" path both build the client version, protocol version and feature set. Both also read the GPS taximeter, sector-assigning, order-to-field and financial token preferences with identical keys and defaults. A new shared preference, or a changed default or version prefix, has to be made in both places. If one is missed, the login request and the other online requests quietly disagree. Both paths should take these shared values from one place, and their results should stay exactly as they are today.

LoginParams has two static factories. create validates the five connection settings and, if nothing failed, builds a fully filled instance. createToOnlineLoginParams builds a partial instance that ActionHelper uses to stamp the version, feature-set and preference-derived values onto other requests. Both bodies contain the same block. It computes appVersion by concatenating APP_VERSION_PREFIX with AppInfoHelper's app version, then fetches the protocol version and supported features. It then reads SETTINGS_PREFS_USE_GPS_TAXIMETER as a boolean defaulting to false and stores it as text. It reads the two sector-assigning string preferences with AlwaysNewerAskChoice.NEVER.name() as the default, and reads SETTINGS_FINANCIAL_PHONE_AUTHORIZED_TOKEN with a null default.

The cause is plain duplication. The two copies differ only in the variable they write to, result in one factory and lp in the other, and in their indentation. Nothing in the duplicated part depends on the validation that create performs. The only fields that really belong to create alone are city name, ds name, callsign, password, device id and server port. That split is already spelled out in the comments on createToOnlineLoginParams.

This matters because the two factories feed two different kinds of traffic. create feeds createLoginRequest through ConnectionThread. createToOnlineLoginParams feeds the requests that ActionHelper builds. The server sees both. If someone adds a preference-derived parameter to one factory, or changes a key string or a default in one copy, the login and the follow-up requests start to report different client settings. The compiler gives no hint of the mismatch.

I plan to pull the shared block into one private static method, fillCommonParams, that takes the target LoginParams and the SharedPreferences. It sets client version, protocol version, app feature set, GPS taximeter, both sector-assigning choices and the financial phone token. createToOnlineLoginParams then creates an instance, passes it to the helper and returns it. create, inside its success branch, sets the six connection-specific fields and then calls the same helper. The existing comments move with the code. The one about TextUtils.concat returning a CharSequence goes into the helper, and so do the notes about the "false" default and the null token. The device-id comment stays in create, where it still describes what only that path does.

I considered another option that the code seems to invite. createToOnlineLoginParams could be reused from inside create, with the connection fields filled in on top of its result. That would work, but it would mean create calls a public factory whose name speaks of going online, which reads oddly on the login path. It would also tie create's behaviour to whatever that public method might later grow. A private helper keeps each public factory self-describing and gives the shared part a name that says what it does. I also thought about folding the five near-identical "read string, add title if empty" checks into a helper. That is a different duplication with a different shape, so I am leaving it for a separate change to keep this one focused.

The helper takes only prefs, not context. createToOnlineLoginParams already ignores its context argument, and nothing in the shared block needs one. I am keeping the unused context parameter on the public factory because ActionHelper passes it, and its signature must stay as it is.

Setter order changes slightly inside create. Today device id and server port are set between the feature set and the GPS taximeter flag. Afterwards they are set before the helper call. The setters are independent volatile writes with no side effects and no cross-field logic, and the object is not published until result.setResult(lp) runs after all of them. The order therefore has no observable effect. The AppInfoHelper calls also still happen only inside the success branch. A failed validation still does no version or device lookups, as before.

On thread safety nothing changes. Both factories build a fresh local instance, and the helper only writes to that instance before it escapes. The synchronized instance methods, such as createConnectAddress, createLoginRequest and shouldReconnect, are untouched. shouldReconnect compares only port, city, ds name and callsign, so it is unaffected either way.

Take create with every connection setting filled in, the GPS taximeter preference never written and no token saved. Today lp ends up with useGpsTaximeter "false", both sector-assigning fields "NEVER", the token null and clientVersion "ad-" followed by the app version. After the change the same values arrive through the helper. The city, ds name, callsign, password, device id and port are set directly as before. createLoginRequest therefore builds an identical "login" request.

Now take createToOnlineLoginParams with the GPS taximeter preference set to true and the GPS sector-assigning preference stored as some other choice name. Today result carries "true" and that stored name, with city, ds name, callsign, password, device id and port left null. After the change it carries exactly the same. The helper never touches the connection fields, so the partial instance stays partial. ActionHelper reads only the getters for the shared fields, so it sees no difference.

A test should pin down that both factories, given the same preferences, agree on all seven shared fields. It should cover the defaults, with nothing stored, and explicit values such as true, a non-default choice name and a non-null token. It should also check that createToOnlineLoginParams still leaves device id, city, ds name, callsign, password and port null. That confirms the helper did not start setting them. Finally, a failing create, for example with an empty password, should still yield no result object. The helper is reached only after isSuccessfull.

Nothing outside this class needs to change. The public method names, signatures, the BASE_LOGIN_PARAMS list, the preference keys and their defaults all stay the same. So do the clientVersion format and the wire parameters that createLoginRequest copies. The class header comment, which says createToOnlineLoginParams fills only the version, feature-set and preference-derived fields, remains accurate.

@@ -141,7 +141,101 @@
     public static LoginParams createToOnlineLoginParams(final Context context,
                                                         final SharedPreferences prefs) {
         final LoginParams result = new LoginParams();
-
+        fillCommonParams(result, prefs);
+
+        return result;
+    }
+
+    /**
+     * Returns an ErrorProneResult that carries either the collected error texts or, if none were
+     * added, a fully filled LoginParams with device id and port.
+     */
+    public static ErrorProneResult<LoginParams> create(final Context context,
+                                                       final SharedPreferences prefs) {
+
+        final ErrorProneResult<LoginParams> result = new ErrorProneResult<LoginParams>();
+
+        // Collects the display titles of missing settings in a fixed order: deployment, ds name,
+        // callsign, password, port.
+        final List<String> emptySettings = new ArrayList<String>();
+
+        final String deploymentName = prefs.getString(
+                "SETTINGS_CONN_DEPLOYMENT", null);
+        // TextUtils.isEmpty treats both null and "" as missing.
+        if (TextUtils.isEmpty(deploymentName)) {
+            emptySettings.add(context.getString(R.string.settings_connection_deployment));
+        }
+        final String dsName = prefs.getString(
+                "SETTINGS_CONN_DS_NAME", null);
+        if (TextUtils.isEmpty(dsName)) {
+            emptySettings.add(context.getString(R.string.settings_connection_ds_name));
+        }
+        final String callsign = prefs.getString(
+                "SETTINGS_CONN_LOGIN", null);
+        if (TextUtils.isEmpty(callsign)) {
+            emptySettings.add(context.getString(R.string.settings_connection_callsign));
+        }
+        final String password = prefs.getString(
+                "SETTINGS_CONN_PASSWORD", null);
+        if (TextUtils.isEmpty(password)) {
+            emptySettings.add(context.getString(R.string.settings_connection_password));
+        }
+        final String serverPort = prefs.getString(
+                "SETTINGS_CONN_SERVER_PORT", null);
+        if (TextUtils.isEmpty(serverPort)) {
+            emptySettings.add(context.getString(R.string.settings_connection_server_port));
+        }
+
+        // All missing settings become one error. For example, if the ds name and password are
+        // empty, the text is the warning, then ": ", then the two titles joined with ", ".
+        if (!emptySettings.isEmpty()) {
+
+            final String emptySettingsTitles = TextUtils.join(", ", emptySettings);
+
+            final CharSequence errorText = TextUtils.concat(
+                    context.getString(R.string.warning_settings_cannot_be_empty), ": ",
+                    emptySettingsTitles);
+
+            result.addError(errorText);
+        }
+
+        // isDigitsOnly("") is true, so an empty port produces only the missing-setting error. A
+        // value such as "80a" or "-1" adds this second error, even alongside the first.
+        if (serverPort != null && !TextUtils.isDigitsOnly(serverPort)) {
+
+            final CharSequence errorText = TextUtils.concat(
+                    context.getString(R.string.warning_setting_server_port_not_a_number), ": ",
+                    serverPort);
+
+            result.addError(errorText);
+        }
+
+        // The object is built only when the result reports success after both checks.
+        if (result.isSuccessfull()) {
+            final LoginParams lp = new LoginParams();
+
+            lp.setCityName(deploymentName);
+            lp.setDsName(dsName);
+            lp.setDriverCallsign(callsign);
+            lp.setPassword(password);
+            // The device id is set only on this path, not in createToOnlineLoginParams.
+            lp.setDeviceId(AppInfoHelper.getInstance().getDeviceId());
+            lp.setServerPort(serverPort);
+            fillCommonParams(lp, prefs);
+
+            result.setResult(lp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the version, feature-set and preference-derived fields shared by create and
+     * createToOnlineLoginParams. City, ds name, callsign, password, device id and port are left
+     * untouched.
+     */
+    private static void fillCommonParams(final LoginParams target,
+                                         final SharedPreferences prefs) {
         // TextUtils.concat returns a CharSequence, so toString is needed to get the version
         // String.
         final String appVersion = TextUtils.concat(APP_VERSION_PREFIX, AppInfoHelper
@@ -151,127 +245,22 @@
         final String appFeatureSet = AppInfoHelper.getInstance()
                 .getAppSupportedFeatures();
 
-        result.setClientVersion(appVersion);
-        result.setProtocolVersion(appProtocolVersion);
-        result.setAppFeatureSet(appFeatureSet);
+        target.setClientVersion(appVersion);
+        target.setProtocolVersion(appProtocolVersion);
+        target.setAppFeatureSet(appFeatureSet);
         // An unset preference defaults to false and is stored as "false".
-        result.setUseGpsTaximeter(Boolean.toString(prefs.getBoolean(
+        target.setUseGpsTaximeter(Boolean.toString(prefs.getBoolean(
                 "SETTINGS_PREFS_USE_GPS_TAXIMETER", false)));
-        result.setUseGpsForSectorAssigning(prefs.getString(
+        target.setUseGpsForSectorAssigning(prefs.getString(
                 "SETTINGS_PREFS_USE_GPS_FOR_SECTOR_ASSIGNING",
                 AlwaysNewerAskChoice.NEVER.name()));
-        result.setUseOrderToFieldForSectorAssigning(prefs.getString(
+        target.setUseOrderToFieldForSectorAssigning(prefs.getString(
                 "SETTINGS_PREFS_USE_COMPLETED_ORDER_TO_FIELD_FOR_SECTOR_ASSIGNING",
                 AlwaysNewerAskChoice.NEVER.name()));
         // Left null when no token has been saved.
-        result.setFinancialPhoneAuthorizedToken(prefs.getString(
+        target.setFinancialPhoneAuthorizedToken(prefs.getString(
                 "SETTINGS_FINANCIAL_PHONE_AUTHORIZED_TOKEN",
                 null));
-
-        return result;
-    }
-
-    /**
-     * Returns an ErrorProneResult that carries either the collected error texts or, if none were
-     * added, a fully filled LoginParams with device id and port.
-     */
-    public static ErrorProneResult<LoginParams> create(final Context context,
-                                                       final SharedPreferences prefs) {
-
-        final ErrorProneResult<LoginParams> result = new ErrorProneResult<LoginParams>();
-
-        // Collects the display titles of missing settings in a fixed order: deployment, ds name,
-        // callsign, password, port.
-        final List<String> emptySettings = new ArrayList<String>();
-
-        final String deploymentName = prefs.getString(
-                "SETTINGS_CONN_DEPLOYMENT", null);
-        // TextUtils.isEmpty treats both null and "" as missing.
-        if (TextUtils.isEmpty(deploymentName)) {
-            emptySettings.add(context.getString(R.string.settings_connection_deployment));
-        }
-        final String dsName = prefs.getString(
-                "SETTINGS_CONN_DS_NAME", null);
-        if (TextUtils.isEmpty(dsName)) {
-            emptySettings.add(context.getString(R.string.settings_connection_ds_name));
-        }
-        final String callsign = prefs.getString(
-                "SETTINGS_CONN_LOGIN", null);
-        if (TextUtils.isEmpty(callsign)) {
-            emptySettings.add(context.getString(R.string.settings_connection_callsign));
-        }
-        final String password = prefs.getString(
-                "SETTINGS_CONN_PASSWORD", null);
-        if (TextUtils.isEmpty(password)) {
-            emptySettings.add(context.getString(R.string.settings_connection_password));
-        }
-        final String serverPort = prefs.getString(
-                "SETTINGS_CONN_SERVER_PORT", null);
-        if (TextUtils.isEmpty(serverPort)) {
-            emptySettings.add(context.getString(R.string.settings_connection_server_port));
-        }
-
-        // All missing settings become one error. For example, if the ds name and password are
-        // empty, the text is the warning, then ": ", then the two titles joined with ", ".
-        if (!emptySettings.isEmpty()) {
-
-            final String emptySettingsTitles = TextUtils.join(", ", emptySettings);
-
-            final CharSequence errorText = TextUtils.concat(
-                    context.getString(R.string.warning_settings_cannot_be_empty), ": ",
-                    emptySettingsTitles);
-
-            result.addError(errorText);
-        }
-
-        // isDigitsOnly("") is true, so an empty port produces only the missing-setting error. A
-        // value such as "80a" or "-1" adds this second error, even alongside the first.
-        if (serverPort != null && !TextUtils.isDigitsOnly(serverPort)) {
-
-            final CharSequence errorText = TextUtils.concat(
-                    context.getString(R.string.warning_setting_server_port_not_a_number), ": ",
-                    serverPort);
-
-            result.addError(errorText);
-        }
-
-        // The object is built only when the result reports success after both checks.
-        if (result.isSuccessfull()) {
-            final String appVersion = TextUtils.concat(APP_VERSION_PREFIX, AppInfoHelper
-                    .getInstance().getAppVersion()).toString();
-            final String appProtocolVersion = AppInfoHelper.getInstance()
-                    .getProtocolVersion();
-            final String appFeatureSet = AppInfoHelper.getInstance()
-                    .getAppSupportedFeatures();
-
-            final LoginParams lp = new LoginParams();
-
-            lp.setCityName(deploymentName);
-            lp.setDsName(dsName);
-            lp.setDriverCallsign(callsign);
-            lp.setPassword(password);
-            lp.setClientVersion(appVersion);
-            lp.setProtocolVersion(appProtocolVersion);
-            lp.setAppFeatureSet(appFeatureSet);
-            // The device id is set only on this path, not in createToOnlineLoginParams.
-            lp.setDeviceId(AppInfoHelper.getInstance().getDeviceId());
-            lp.setServerPort(serverPort);
-            lp.setUseGpsTaximeter(Boolean.toString(prefs.getBoolean(
-                    "SETTINGS_PREFS_USE_GPS_TAXIMETER", false)));
-            lp.setUseGpsForSectorAssigning(prefs.getString(
-                    "SETTINGS_PREFS_USE_GPS_FOR_SECTOR_ASSIGNING",
-                    AlwaysNewerAskChoice.NEVER.name()));
-            lp.setUseOrderToFieldForSectorAssigning(prefs.getString(
-                    "SETTINGS_PREFS_USE_COMPLETED_ORDER_TO_FIELD_FOR_SECTOR_ASSIGNING",
-                    AlwaysNewerAskChoice.NEVER.name()));
-            lp.setFinancialPhoneAuthorizedToken(prefs.getString(
-                    "SETTINGS_FINANCIAL_PHONE_AUTHORIZED_TOKEN",
-                    null));
-
-            result.setResult(lp);
-        }
-
-        return result;
     }
 
     private static boolean isEquals(final String s1, final String s2) {
